When the host mutes a viewer, or switches on room-wide mute, the live page does not react. The chat box stays editable and the send button still tries to send. The only feedback is the generic "发送失败，请重新发送" toast, and it only appears if the send is refused at all. That toast even tells the user to try again.

The viewer should be told plainly that they, or the whole room, are muted, and the chat box should stop accepting input while that lasts. When the mute is lifted, the page should say so and let them chat again.

The chat listener passed to `mPlayer.setOnChatListener` in `onCreate` handles `onChatWithPublic` and `onPublish`. Its `onMute(boolean isMute)` body is empty and marked as not yet used. `onRoomMute(boolean allMute)` is empty too. So the player tells the page when this viewer is silenced, or when the whole room is, and the page ignores it.

Sending works the same way in every state. In `onClick`, the `R.id.button_check` case trims the text and refuses empty input with a toast. Anything else goes straight to `mPlayer.chatToPublic`. The result comes back through `onTaskRet`. A success posts CHATSUCCESS, which adds the line and clears the box. A failure posts CHATFIALUE, and the handler answers with "发送失败，请重新发送".

A muted viewer therefore types, taps send, and at best gets a toast asking them to resend. That is exactly the wrong advice. The server will probably refuse every retry for as long as the mute lasts.

What I want is simple. Record the two mute states as the player reports them. Reflect them in the chat controls. Give a specific message whenever a muted viewer tries to talk. I keep the two flags separate, one for the viewer and one for the room. The host can lift one while the other is still on. A single boolean would let `onRoomMute(false)` wrongly unlock a viewer who is still personally muted.

The flags are only touched on the main thread. I have to assume the chat callbacks may arrive on a player thread. The file already treats them that way: `onChatWithPublic` builds a `ChatInfo` and hands it to `mHandler` rather than touching the adapter. So `onMute` and `onRoomMute` will do the same. They post a message with the new value in `arg1` as 1 or 0. The handler then applies it. That needs two new message codes in `HANDlER`, 15 and 16. The interface comment insists the values stay distinct because `handleMessage` switches on them, and both are above the current highest, `JOIN = 14`.

One helper does the applying. It takes the new pair of values and remembers whether the viewer was muted in either way before. It stores the pair, then disables the edit box while either flag is set. While the box is disabled, its hint explains why. When both are clear, the layout's own hint is put back, so I capture `editText.getHint()` in `initWidget` right after the box is found.

A toast appears only when the overall muted-or-not state changes. The player may repeat a report, for example after a reconnection, and the same toast should not come up twice. When the room mute goes on while the viewer is already personally muted, the hint switches to the room message without another toast. Room mute takes precedence in the wording because it is the broader cause.

I considered disabling the send button as well, but a disabled button gives no feedback when tapped. I leave the button enabled instead, and give the `button_check` case a mute check ahead of the empty check. A muted viewer who taps send is told the reason, and nothing is sent. That check is not redundant: text typed before the mute arrived stays in the box, and the button is still tappable.

The existing comment about trimming still holds for the unmuted path, so I keep it below the new branch. The mute check comes first on purpose. A muted viewer with an empty box should hear about the mute, not about empty input.

CHATFIALUE also changes. A send can leave before the mute and fail after it. In that case the handler shows the mute reason instead of inviting a resend. When neither flag is set, the old text "发送失败，请重新发送" is shown exactly as today. A success posted after a mute still appends the line and clears the box, as before. The `onTaskRet` comment about leaving typed text in place on failure remains true, since nothing here clears the box on failure.

Here is what happens when the host switches on room-wide mute. Today, `onRoomMute(true)` does nothing. The viewer types "你好" and taps send, `chatToPublic` is called, and the refusal probably ends in "发送失败，请重新发送".

With the change, `onRoomMute(true)` posts the room-mute code with `arg1` 1. The helper runs with false for self and true for room. Before, neither was set; now one is. The edit box is disabled, its hint becomes "直播间已开启全体禁言", and that same text is toasted once. A tap on send shows it again and sends nothing. When `onRoomMute(false)` follows, both flags are clear. The box is re-enabled, the layout hint returns, and "您已可以发言" is toasted.

A second case shows why the flags are separate. Suppose `onMute(true)` arrives and then `onRoomMute(true)`. The first shows "您已被禁言". The second only swaps the hint to the room message, because the overall state did not change. If `onRoomMute(false)` then arrives, the viewer is still personally muted. The box stays disabled and the hint returns to "您已被禁言". There is no toast, because the viewer was muted before and is still muted.

Some things deliberately stay as they are. `chatToPublic` is still called with the same arguments. Empty input still gets "输入内容不能为空！". Incoming public chat is untouched. The `showTip` helper inside the handler keeps its current behaviour. The new toasts go through `ToastUtils.showTextToast(activity, ...)` like the other handler cases, which is safe because they run on the main thread.

I do not reset the flags on SUCCESSJOIN or RECONNECTING. The player is the source of truth, and it presumably reports the mute state again after joining. Clearing it locally could briefly unlock a viewer who is still muted.

A test should pin down several things. An `onMute(true)` must disable the box, set the hint and toast exactly once. A repeated `onMute(true)` must not toast again. Lifting the room mute while the personal mute stays on must keep the box disabled. Tapping send while muted must not call `chatToPublic`. A CHATFIALUE that arrives while muted must show the mute text, and one that arrives while unmuted must show the original failure text.

@@ -87,6 +87,20 @@
     private SharedPreferences sp;
     private RelativeLayout rl_play;
     private View quanping;
+    /**
+     * Whether the host has muted this viewer's chat, as last reported by onMute. Read and written
+     * only on the main thread, through mHandler.
+     */
+    private boolean selfMuted;
+    /**
+     * Whether the host has muted chat for the whole room, as last reported by onRoomMute. Kept
+     * apart from selfMuted so lifting one mute does not lift the other. Main thread only.
+     */
+    private boolean roomMuted;
+    /**
+     * The chat box's hint from the layout, kept so it can be put back once chat is allowed again.
+     */
+    private CharSequence chatHint;
 
     private void initWidget() {
         pb = (LinearLayout) findViewById(R.id.controller_zhibo);
@@ -120,6 +134,7 @@
         button_send = (Button) findViewById(R.id.button_check);
         button_send.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.et_chat);
+        chatHint = editText.getHint();
         rl_play = (RelativeLayout) findViewById(R.id.rl_play);
     }
 
@@ -244,6 +259,12 @@
                 activity.setRequestedOrientation(orientation);
                 break;
             case R.id.button_check:
+                // A muted viewer is told why and nothing is sent. The button stays enabled while
+                // muted so that this explanation is what a tap produces.
+                if (selfMuted || roomMuted) {
+                    ToastUtils.showTextToast(activity, getMuteTip());
+                    break;
+                }
                 // The text is trimmed before both the empty check and the send. Input made only of
                 // spaces is refused with a toast and never reaches the player.
                 if (editText.getText().toString().trim().isEmpty()) {
@@ -336,7 +357,10 @@
             }
 
             @Override
-            public void onMute(boolean isMute) {//暂时没有用到
+            public void onMute(boolean isMute) {
+                // May arrive off the main thread, so the new state is handed to mHandler, which
+                // owns the mute flags.
+                mHandler.sendMessage(mHandler.obtainMessage(HANDlER.SELFMUTE, isMute ? 1 : 0, 0));
             }
 
             @Override
@@ -352,7 +376,7 @@
 
             @Override
             public void onRoomMute(boolean allMute) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(HANDlER.ROOMMUTE, allMute ? 1 : 0, 0));
             }
         });
         initInitParam();
@@ -413,7 +437,19 @@
                     editText.setText("");
                     break;
                 case HANDlER.CHATFIALUE:
-                    ToastUtils.showTextToast(activity, "发送失败，请重新发送");
+                    // A send that fails because chat was muted meanwhile gets the mute reason
+                    // rather than an invitation to resend.
+                    if (selfMuted || roomMuted) {
+                        ToastUtils.showTextToast(activity, getMuteTip());
+                    } else {
+                        ToastUtils.showTextToast(activity, "发送失败，请重新发送");
+                    }
+                    break;
+                case HANDlER.SELFMUTE:
+                    updateMuteState(msg.arg1 == 1, roomMuted);
+                    break;
+                case HANDlER.ROOMMUTE:
+                    updateMuteState(selfMuted, msg.arg1 == 1);
                     break;
                 case HANDlER.VIDEOBEGIN:
                     pb.setVisibility(View.GONE);
@@ -681,6 +717,8 @@
         int VIDEOEND = 12;
         int VIDEOBEGIN = 13;
         int JOIN = 14;
+        int SELFMUTE = 15;
+        int ROOMMUTE = 16;
     }
 
     @Override
@@ -703,6 +741,32 @@
     }
 
 
+    /**
+     * Applies a new mute state to the chat box. While either mute is on, the box is disabled and
+     * its hint gives the reason; once both are off, the layout's hint returns. A toast is shown
+     * only when the overall muted-or-not state changes, so a repeated report does not toast again.
+     * Must run on the main thread.
+     */
+    private void updateMuteState(boolean self, boolean room) {
+        boolean wasMuted = selfMuted || roomMuted;
+        selfMuted = self;
+        roomMuted = room;
+        boolean muted = selfMuted || roomMuted;
+        editText.setEnabled(!muted);
+        editText.setHint(muted ? getMuteTip() : chatHint);
+        if (muted != wasMuted) {
+            ToastUtils.showTextToast(activity, muted ? getMuteTip() : "您已可以发言");
+        }
+    }
+
+    /**
+     * The reason shown to a muted viewer. Room-wide mute is named first because it is the broader
+     * cause and outlasts lifting the viewer's own mute.
+     */
+    private String getMuteTip() {
+        return roomMuted ? "直播间已开启全体禁言" : "您已被禁言";
+    }
+
     public void setChatPerson(UserInfo userInfo){
 
     }
